When the upstream fails, concat-mapping drops everything at once. It cancels the running inner source, clears the items still queued and forwards the error. Callers need an option to first let the active inner source and every queued item run to the end, and then receive the upstream error. The default behaviour must stay the same.

Today `onError` sets `done`, calls `dispose()` and passes the error on. `dispose()` cancels `innerObserver`, disposes upstream and clears the queue. Any inner source still running is cut off, and items that arrived but were not yet mapped are lost. That fits fail-fast use. For pipelines where each item's work matters, such as writes or uploads, the error should come only after the work already accepted has finished. The class has no way to ask for that.

I add a `delayErrors` choice, fixed at construction. The existing three-argument constructor delegates with `false`, so current callers behave exactly as before. When the option is on, `onError` stores the throwable in an `error` field, sets `done` and calls `drain()` instead of disposing. Completion already happens in one place, the `wasDone && empty` check in the drain loop. There I pick `onError` with the stored throwable when one exists, and `onComplete` otherwise. I prefer this to keeping a separate error path that waits for the inner source, because drain already knows when the inner source is inactive and the queue is empty. `error` is written before the volatile `done` is written, and drain reads `done` before it reads `error`, so a plain field is visible where it is needed.

This covers only upstream errors. Errors from inner sources go through `ConcatMapInnerObserver`, which probably still forwards them straight to downstream, so the option does not change that path. If the consumer disposes while a delayed error is pending, the `disposed` check at the top of the loop clears the queue and nothing is signalled, as with a normal completion. A second `onError` after `done` still goes to `ErrorPlugins`.

For example, the upstream emits A and B, then fails with E while A's inner source is running. Under the present lines, A's inner source is cancelled, B is cleared and downstream sees E only. With `delayErrors` true, A's inner source completes, `innerComplete` drains and maps B, B's source runs, and then the empty queue together with `done` yields `onError(E)`. A test should check this order, and that with `false` the result is still an immediate E with the inner source cancelled.

@@ -33,8 +33,18 @@
 
   public int fusionMode;
 
+  public final boolean delayErrors;
+
+  public Throwable error;
+
   public ConcatMapObserver(StreamObserver actual, MapperFunction mapper, int prefetch) {
+    this(actual, mapper, prefetch, false);
+  }
+
+  public ConcatMapObserver(
+      StreamObserver actual, MapperFunction mapper, int prefetch, boolean delayErrors) {
     this.downstream = actual;
+    this.delayErrors = delayErrors;
     this.mapper = mapper;
     this.prefetch = prefetch;
     this.innerObserver = new ConcatMapInnerObserver(actual, this);
@@ -97,6 +107,13 @@
       ErrorPlugins.onError(error);
       return;
     }
+    // With delayErrors the error is kept until the active inner source and the queued items finish.
+    if (delayErrors) {
+      this.error = error;
+      done = true;
+      drain();
+      return;
+    }
     done = true;
     dispose();
     downstream.onError(error);
@@ -161,7 +178,12 @@
 
         if (wasDone && empty) {
           disposed = true;
-          downstream.onComplete();
+          Throwable err = error;
+          if (err != null) {
+            downstream.onError(err);
+          } else {
+            downstream.onComplete();
+          }
           return;
         }
 
